The push tests leave several promised behaviours unchecked. When a second news push replaces the first, only its launch id is checked: not its text, and not that it was reported seen. Nothing checks that a news push the preferences hold back also sends no seen report. Nothing proves that a reply still shows once today's issue has been played. Nothing checks that a news push leaves the feedback badge alone. The preference and broadcast lookups are also repeated in every test. The suite should cover these cases and read more easily.

The tests deliver a JSON payload through MiPushClient.deliverMessage and idle the main looper. They then read the notification stored under the fixed id 421752145. Each test checks a different side of the result: the content title and text, the saved launch intent, the preference flags, and the seen-reports the StubServer records in seenPushes. The behaviour the file describes is clear. A news push (101) depends on the PUSH_NEWS flag and on whether CURRENT_ISSUE already equals today's DateHelper.issue(). A reply push (102) shows either way and raises the feedback badge.

Several of those promises are only partly pinned. In the first test, a second news push is sent with id 8, but only the msgId extra of its saved intent is read. Under the present lines, push(101, 7) followed by push(101, 8) asserts that stub.seenPushes has size 1 after the first push and that the second intent carries 8. Nothing says whether the second notice now reads "第8条". Nothing says whether the second push was reported. The comment in the first test promises that one push gives exactly one report, so after two shown pushes seenPushes should have two entries, and the second should carry 8 under pushMessageId. I want the test to state that, and also that the replacement notice shows the new text. That is what "a later notice replaces an earlier one" means to a user.

The gating test checks that pushes 1 and 2 post nothing and that push 3 shows "第3条". It never looks at the stub. If the app reported every delivered push as seen, including those it decides not to show, the server would count messages the user never saw. The test name in the first case ties the seen report to the shown notice, so the app probably reports only what it posts. I will assert that seenPushes is still empty after the two suppressed pushes. After the third push it should hold exactly one entry, carrying 3. With the present lines a report for push 1 or 2 would slip through. With the new lines it fails the test.

The reply test only switches PUSH_NEWS off. The file's own description says a reply is shown "either way", yet the other suppressing condition, today's issue already played, is never combined with a reply. A reply path that reused the news gate in full would pass the present suite, even though replies would vanish every day after the listener plays the issue. I will add a test that sets PUSH_NEWS true and CURRENT_ISSUE to DateHelper.issue(). In that state push(101, 4) must return null, which mirrors the existing gating test. Then push(102, 5) must show "第5条" and set commentNotified. Asserting the null first proves that the preferences really are in the suppressing state, so the reply's success means something.

The opposite direction is also open. The reply test checks that a 102 push sets the COMMENT preference and commentNotified, and broadcasts an intent whose action is Intent.EXTRA_TEXT. Nothing checks that a 101 push does none of these. If the app raised the badge on every push, the reply test would still pass and users would see a feedback badge for plain news. A second new test delivers push(101, 6) with default preferences. It asserts the notice shows "第6条", then asserts that COMMENT reads false, that getCommentNotified() is false, and that no EXTRA_TEXT broadcast was sent. The first test already relies on the same defaults, since it expects push(101, 7) to be shown without touching preferences, so this test stands on the same ground.

The suite gains more preference writes and a second broadcast check, so the repetition is worth dealing with now rather than copying it further. Every test but the first spells out PreferenceManager.getDefaultSharedPreferences(app).edit(). The broadcast check is a long stream expression that would appear twice, once expecting true and once false. The launch intent is read through shadowOf(notification.contentIntent).getSavedIntent() in two places. Small private helpers for the default preferences, the opened intent and the badge broadcast keep each test about its expectation. The helpers call exactly what the tests call today. The intent helper can be static, because shadowOf is a static import and needs no instance state.

I considered a single parameterised test over push types and preference states. The expectations differ too much in kind, though: text, launch extras, stub reports, flags and broadcasts. A table would hide which property each row checks. Separate named tests match the existing style, where each method name states a rule.

Some edges need care. Robolectric gives each test a fresh application and preferences, and the stub is a new instance per test object, so the new tests cannot see state left by the others. In the reply test the suppressed news push comes first, so the reply is the only notice under the fixed id when it is read. The comparison of seenPushes entries keeps the existing form, an int against the recorded value. The new second-entry check is written the same way, so it compares in the same manner as the line already there.

The imports need assertFalse and android.content.SharedPreferences. PreferenceManager is still imported and used by the helper. All the existing assertions stay and keep their values: the title "听会早新闻", the text "第7条", StartActivity as the component, from 6 and msgId 7, a single report carrying 7, and msgId 8 on the later notice. They are only rephrased through the helpers where the lookup repeats. No check is loosened.

As a worked example, take the gating test under the new lines. PUSH_NEWS is false, so push(101, 1) gives null. PUSH_NEWS is then true with CURRENT_ISSUE equal to today, so push(101, 2) gives null. At that point seenPushes.isEmpty() must be true. CURRENT_ISSUE is then set to today minus one, push(101, 3) shows "第3条", and seenPushes has size 1 with pushMessageId 3. Under the present lines only the two nulls and the text are checked.

For the first test, two pushes with ids 7 and 8 now lead to "第8条" as the visible text, msgId 8 on the launch intent, a seenPushes size of 2, and an entry at index 1 carrying 8. Before, only the 8 in the intent was checked.

The file's header comment still holds. It says preferences decide whether a news push is shown and that a reply is shown either way, which the new reply test now proves directly. The comment about COMMENT and commentNotified stays with the reply test. The remark about the later notice gains its extra promises in its own wording. No comment becomes false.

What remains to confirm by running is that the app really withholds the seen report for suppressed news pushes and really leaves the badge untouched for news. Both follow from how the file describes the feature. If either fails, that is the defect these cases exist to catch, not a reason to weaken them.

@@ -8,6 +8,7 @@
 package fm.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -72,13 +74,27 @@
 		return notifications.getNotification(NOTIFICATION_ID);
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	// The intent a tap on the notice would start.
+	private static Intent opened(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	// Whether the app sent the feedback-badge broadcast, whose action is Intent.EXTRA_TEXT.
+	private boolean badgeBroadcast() {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.EXTRA_TEXT.equals(i.getAction()));
+	}
+
 	@Test
 	public void newsPushShowsNoticeThatLaunchesWithItsIdAndIsReportedSeen() {
 		Notification notification = push(101, 7);
 
 		assertEquals("听会早新闻", shadowOf(notification).getContentTitle());
 		assertEquals("第7条", shadowOf(notification).getContentText());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = opened(notification);
 		assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(6, open.getIntExtra("from", 0));
 		assertEquals(7, open.getIntExtra("msgId", 0));
@@ -86,30 +102,39 @@
 		// its id under pushMessageId.
 		assertEquals(1, stub.seenPushes.size());
 		assertEquals(7, stub.seenPushes.get(0).get("pushMessageId"));
-		// a later notice opens with its own message
-		assertEquals(8, shadowOf(push(101, 8).contentIntent).getSavedIntent().getIntExtra("msgId", 0));
+		// A later notice replaces the earlier one, opens with its own message and is reported as
+		// well.
+		Notification later = push(101, 8);
+		assertEquals("第8条", shadowOf(later).getContentText());
+		assertEquals(8, opened(later).getIntExtra("msgId", 0));
+		assertEquals(2, stub.seenPushes.size());
+		assertEquals(8, stub.seenPushes.get(1).get("pushMessageId"));
 	}
 
 	@Test
 	public void newsPushOnlyWhenEnabledAndTodayNotPlayed() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CacheKey.PUSH_NEWS.getKey(), false).commit();
+		prefs().edit().putBoolean(CacheKey.PUSH_NEWS.getKey(), false).commit();
 		// With PUSH_NEWS off, a news push posts nothing.
 		assertNull(push(101, 1));
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CacheKey.PUSH_NEWS.getKey(), true)
+		prefs().edit().putBoolean(CacheKey.PUSH_NEWS.getKey(), true)
 				.putInt(CacheKey.CURRENT_ISSUE.getKey(), DateHelper.issue()).commit();
 		// CURRENT_ISSUE equal to today's DateHelper.issue() also suppresses the notice; one less,
 		// as set below, lets it show.
 		assertNull(push(101, 2));
+		// A notice that is not shown is not reported seen either.
+		assertTrue(stub.seenPushes.isEmpty());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(CacheKey.CURRENT_ISSUE.getKey(), DateHelper.issue() - 1).commit();
+		prefs().edit().putInt(CacheKey.CURRENT_ISSUE.getKey(), DateHelper.issue() - 1).commit();
 		assertEquals("第3条", shadowOf(push(101, 3)).getContentText());
+		assertEquals(1, stub.seenPushes.size());
+		assertEquals(3, stub.seenPushes.get(0).get("pushMessageId"));
 	}
 
 	@Test
 	public void replyPushSetsFeedbackBadge() {
 		// News pushes are switched off to show that type 102 is posted regardless.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CacheKey.PUSH_NEWS.getKey(), false).commit();
+		prefs().edit().putBoolean(CacheKey.PUSH_NEWS.getKey(), false).commit();
 
 		assertEquals("第9条", shadowOf(push(102, 9)).getContentText());
 		// A reply sets the COMMENT flag in the app's preferences as well as the in-memory
@@ -117,6 +142,27 @@
 		assertTrue(app.getPreferences(app).getBoolean(CacheKey.COMMENT.getKey(), false));
 		assertTrue(app.getCommentNotified());
 		// The app also broadcasts an intent whose action is Intent.EXTRA_TEXT.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.EXTRA_TEXT.equals(i.getAction())));
+		assertTrue(badgeBroadcast());
+	}
+
+	@Test
+	public void replyPushIgnoresTodaysIssue() {
+		// Today's issue already played holds back a news push, but not a reply.
+		prefs().edit().putBoolean(CacheKey.PUSH_NEWS.getKey(), true)
+				.putInt(CacheKey.CURRENT_ISSUE.getKey(), DateHelper.issue()).commit();
+
+		assertNull(push(101, 4));
+		assertEquals("第5条", shadowOf(push(102, 5)).getContentText());
+		assertTrue(app.getCommentNotified());
+	}
+
+	@Test
+	public void newsPushLeavesFeedbackBadgeAlone() {
+		assertEquals("第6条", shadowOf(push(101, 6)).getContentText());
+
+		// Only a reply raises the badge: a news notice sets neither flag and sends no broadcast.
+		assertFalse(app.getPreferences(app).getBoolean(CacheKey.COMMENT.getKey(), false));
+		assertFalse(app.getCommentNotified());
+		assertFalse(badgeBroadcast());
 	}
 }
